Every gift-data request always asks for the full response body. There is no way to ask the endpoint for only the parts of a gift record a caller needs, either once for a whole client or for a single request. Loaders that only need a few values still download and decode the entire record each time. I want an optional partial-response selector that can be set when the client is built and changed on individual requests. When the selector is left unset, requests must go out exactly as they do now.

Today `newGiftDataRequest` builds a `GiftDataRequest` for `id`, passes it through `initialize`, and returns it. The request is a GET on "giftdata/{id}". Its only `@Key` field is `id`, and that field is consumed by the `{id}` placeholder. Nothing else goes into the URL, so the server always returns the whole `GiftDataResponse`. The builder fixes the root URL, the service path and the data-wrapper flag, passes through the caller's initializer, and it offers nothing specific to this endpoint. The request class only widens the two HEAD helpers to public. Neither layer lets a caller say which parts of the record it wants.

Google API client requests are `GenericData`. When the URL is expanded, every non-null `@Key` field that does not fill a path placeholder becomes a query parameter. So the natural way to carry a partial-response selector is a second `@Key` field named `fields` on `GiftDataRequest`. When it is null, the client's data map leaves it out and the URL is the same as today. When it is set, the request gains a `fields` query parameter. This is the standard system parameter that endpoints of this kind read for partial responses, so no new protocol is involved. Callers opt in, and nothing changes until they do.

A per-request setter alone would be awkward for the real use. The thread that loads gifts calls `newGiftDataRequest(giftId).execute()` in one line. Its client comes from a shared setup that casts the builder's result to `GiftDataClient`. A loader that always wants the same subset should be able to say so once, at build time. So the builder also gets a `setDefaultGiftDataFields` setter. The client copies that value into a final `defaultFields` field in its constructor, and `newGiftDataRequest` stamps it onto every new request before handing it back. A request can then override it or clear it with its own `setFields`.

I considered adding a second `newGiftDataRequest(id, fields)` factory instead. That would not help the one-line call site without touching it, and it would double the entry points. A chainable `setFields` on the request, plus the builder default, covers both cases with one factory. I also considered putting the selector into a custom request initializer. But `initialize` is the hook the base class uses for the client's own request initializer, and burying an endpoint-specific parameter there would hide it from readers of `newGiftDataRequest`.

Order inside `newGiftDataRequest` matters a little. I apply the default before `initialize`. That way, any client request initializer configured through the base builder still sees the request last and could adjust or remove the selector, just as it can adjust any other parameter today. Reversing the order would quietly let the builder default win over such an initializer.

For edge cases: null means "no selector" at both levels. The builder setter accepts null to clear a default. `setFields(null)` on a request removes a default that the client applied. An empty string is rejected with `Preconditions.checkArgument` in both setters. That check is already in the library this file uses, and it turns a meaningless selector into an immediate `IllegalArgumentException` rather than an odd query parameter. Any other value is passed through untouched. The selector's syntax belongs to the server, and the client should not second-guess it. `defaultFields` is final on the client, so a built client cannot have its default changed behind the backs of threads sharing it.

Examples, with id "42" and no selector configured. Under the current lines the request targets "giftdataendpoint/v1/giftdata/42" under the service root with no query string. Under the new lines the client's `defaultFields` is null, the guard in `newGiftDataRequest` skips `setFields`, the `fields` key stays null and is omitted, and the URL is identical. Now take a builder given `setDefaultGiftDataFields("a,b")`. Today that is impossible. With the change, the same call produces "giftdata/42" plus a `fields` query parameter carrying `a,b`. Calling `setFields(null)` on that request brings it back to the bare URL.

Callers keep working unchanged. The shared setup still constructs the builder with a transport, a `JacksonFactory` and a null initializer, then casts the result of `build()`. Both signatures stay as they are, and the cast still succeeds. The loader's `newGiftDataRequest(giftId).execute()` still returns a `GiftDataResponse` from the same URL, because no default is set there. Nothing about the static version check, the root URL, the service path or the HEAD helpers changes.

A few comments need updating. The file header describes what a request does, so it should say that an optional selector may be applied. The comment in the `GiftDataRequest` constructor explains how `{id}` is filled from the `@Key` `id` field. It should also say that other keys, the new `fields` one among them, end up in the query string. I also add a small getter for the client's default so code holding a client can tell which selector its requests start with.

Tests should pin down four things. First, a client built without a default produces a request whose `getFields()` is null and whose built URL has no `fields` parameter. Second, a builder default appears on every new request and in the URL. Third, a per-request `setFields` replaces the default, and `setFields(null)` removes it. Fourth, both setters reject an empty string while accepting null. Checking `buildHttpRequestUsingHead().getUrl()` is probably the simplest way to inspect the URL without a live server. It goes through the same URL expansion as a normal execute.

@@ -2,7 +2,9 @@
  * Google API JSON client for a gift-data endpoint. The nested builder fixes the service root and
  * path, build creates the client, and newGiftDataRequest makes a GET request for giftdata/{id}
  * whose body decodes into GiftDataResponse. Each new request passes through initialize, so the
- * client's request initializer applies before it is executed.
+ * client's request initializer applies before it is executed. An optional partial-response
+ * selector can be set once on the builder, as a default for every request from the built client,
+ * or per request; when none is set the request URL is unchanged.
  */
 package app.game;
 
@@ -22,8 +24,21 @@
 
 public final class GiftDataClient extends AbstractGoogleJsonClient {
 
+    /**
+     * Partial-response selector copied from the builder; null means full responses.
+     */
+    private final String defaultFields;
+
     public GiftDataClient(GiftDataClientBuilder builder) {
         super(builder);
+        this.defaultFields = builder.defaultFields;
+    }
+
+    /**
+     * Returns the selector that new gift-data requests start with, or null when none is set.
+     */
+    public final String getDefaultGiftDataFields() {
+        return defaultFields;
     }
 
     static {
@@ -47,6 +62,9 @@
 
     public final GiftDataRequest newGiftDataRequest(String id) throws IOException {
         GiftDataRequest giftDataRequest = new GiftDataRequest(id);
+        if (defaultFields != null) {
+            giftDataRequest.setFields(defaultFields);
+        }
         initialize(giftDataRequest);
         return giftDataRequest;
     }
@@ -62,6 +80,19 @@
                     "giftdataendpoint/v1/", httpRequestInitializer, false);
         }
 
+        private String defaultFields;
+
+        /**
+         * Sets a partial-response selector that every request from the built client starts with,
+         * or clears it when null. Individual requests can still replace it with setFields.
+         */
+        public GiftDataClientBuilder setDefaultGiftDataFields(String defaultFields) {
+            Preconditions.checkArgument(defaultFields == null || defaultFields.length() > 0,
+                    "Default fields must be null or non-empty.");
+            this.defaultFields = defaultFields;
+            return this;
+        }
+
         /**
          * The declared return type is the base client, so callers cast to GiftDataClient to reach
          * newGiftDataRequest.
@@ -73,14 +104,36 @@
 
     public final class GiftDataRequest extends AbstractGoogleJsonClientRequest<GiftDataResponse> {
         protected GiftDataRequest(String id) {
-            // The {id} placeholder is filled from the @Key id field when the URL is built; a null
-            // id throws NullPointerException here.
+            // The {id} placeholder is filled from the @Key id field when the URL is built; other
+            // non-null @Key fields, such as fields, go into the query string. A null id throws
+            // NullPointerException here.
             super(GiftDataClient.this, "GET", "giftdata/{id}", null, GiftDataResponse.class);
             this.id = Preconditions.checkNotNull(id, "Required parameter id must be specified.");
         }
 
         @Key
         private String id;
+
+        /**
+         * Optional partial-response selector sent as the fields query parameter; null leaves it
+         * off so the server returns the whole GiftDataResponse.
+         */
+        @Key
+        private String fields;
+
+        public String getFields() {
+            return fields;
+        }
+
+        /**
+         * Replaces the selector for this request, or removes it when null.
+         */
+        public GiftDataRequest setFields(String fields) {
+            Preconditions.checkArgument(fields == null || fields.length() > 0,
+                    "Fields must be null or non-empty.");
+            this.fields = fields;
+            return this;
+        }
 
         /**
          * Both overrides make the protected base HEAD helpers public without changing them.
